When a saved invoice is loaded, any text part it leaves unset, such as the flat number or tax id, goes into the details view state as null. A country name that could not be found arrives as null too. When no invoice exists, every field is set to an empty string. So the same "nothing entered" condition has two forms, and the form and anything comparing its fields with text can treat a blank field inconsistently. Every missing text value should reach the view state as an empty string, exactly as in the no-invoice case.

Today `invokeSuspend` takes the pair stored in `L$0` and casts its first element to `Invoice` (possibly null) and its second to `String`. It then swaps a new view state into `viewModel.state` with a compare-and-set loop. The state is built in one of two ways. With no invoice, the copy receives `""` for all eight text fields and `null` for the mode. With an invoice, the copy receives `invoice.name`, the country, `invoice.street`, `invoice.homeNumber`, `invoice.flatNumber`, `invoice.city`, `invoice.postCode` and `invoice.taxId` exactly as they are.

So the no-invoice branch fixes the convention: in this state an empty text field is `""`. The invoice branch does not keep to it. An invoice probably allows optional parts to be unset, and the flat number and tax id are the obvious ones. The country name comes from a lookup that may find nothing. Any such null passes straight into the state. A field that "has nothing" is then `""` when no invoice exists and `null` when an invoice exists but lacks that part. Code reading the state has to allow for both. If any of the state's fields is declared non-null, the copy may even reject the value outright.

I want to normalise at the point where the state is built, not earlier or later. Changing the `Invoice` model or the country lookup would reach far beyond this class and change what other users of those types see. Teaching the view to accept null would leave the two forms in place and push the check onto every reader. This coroutine is the single place where a loaded invoice becomes view state, so it is the natural place to enforce the state's own convention.

The fix is a small private static helper, `orEmpty`, that maps null to `""` and returns any other string unchanged. I wrap each invoice text field in it when building the copy. I also apply it to the country as soon as it is read from the pair. The cast to `String` stays, so a pair of wrong types still throws `ClassCastException`, as the existing comment says. The helper is private, so nothing outside the class is affected.

The mode is deliberately left alone. The no-invoice branch already uses `null` for "no mode", so null there is the expected value and not an inconsistency. The two leading arguments (`false`, `null`) and the mask 3 also stay unchanged, so the loader and the error are still kept from the current value. The compare-and-set loop keeps its shape: the copy is still rebuilt from the freshly read `value` on every retry, so concurrent writers keep their fields. The only difference is that the text arguments pass through `orEmpty`. Because the helper is pure, repeating it on a retry costs nothing and changes nothing.

Two examples. First, an invoice with name "A", street "B", home number "1", flat number null, city "C", post code "00-001", tax id null, and a pair whose second element is null. Today the new state has flat number null, tax id null and country null. With the change it has `""` for all three, and the other five fields are unchanged. Second, a pair whose first element is null. It still takes the no-invoice branch, with every text field `""` and mode `null`, exactly as now.

Existing strings, including empty ones, pass through untouched. An empty country stays `""`, and whitespace is not trimmed. Trimming would be a separate decision about user input, and the task does not ask for it. The class comment and the `invokeSuspend` comment both need a sentence saying that missing text values are stored as empty strings. Otherwise they would still describe only the no-invoice case as producing empty fields.

A test should run the coroutine with a pair of an invoice whose optional fields are null and a null country, and assert that the resulting state has `""` in those fields and the given values elsewhere. A second case should run it with a pair whose first element is null and check that the result is the same all-empty state with null mode as before. A third should confirm that the loader and error fields of the existing state survive both paths.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives a pair of loaded invoice and country name and writes them into the
  * invoice details view model's state flow. create stores the incoming value in L$0 and
- * invokeSuspend reads it back as the pair, so create has to run first, as invoke does. The flow is
+ * invokeSuspend reads it back as the pair, so create has to run first, as invoke does. Text fields
+ * the invoice leaves unset, and a country name that could not be found, are stored as empty
+ * strings, the same as when no invoice is saved. The flow is
  * updated with a compare-and-set loop, so concurrent writers do not overwrite each other's
  * changes.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Writes the loaded invoice (with its country's name) into the view state; the mask 3 keeps the
-   * loader and the error as they are. No invoice saved yet shows empty fields and no mode.
+   * loader and the error as they are. No invoice saved yet shows empty fields and no mode; a saved
+   * invoice shows empty fields for any text part it leaves null, and for a null country.
    */
   @Override
   public final Object invokeSuspend(Object obj) {
@@ -62,7 +65,8 @@
     // The casts expect an Invoice, or null, first and a String second; a pair of other types
     // throws ClassCastException.
     Invoice invoice = (Invoice) loaded.getFirst();
-    String country = (String) loaded.getSecond();
+    // A country that could not be resolved arrives as null; the state keeps "" for it instead.
+    String country = orEmpty((String) loaded.getSecond());
     // Each new state is built from the value just read, so when another writer changes the flow
     // between the read and the swap, compareAndSet fails and the copy is rebuilt from the newer
     // value, keeping that writer's fields.
@@ -71,9 +75,19 @@
     // Retry until the state is swapped atomically
     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
         invoice == null ? InvoiceDataDetailsViewState.copy((InvoiceDataDetailsViewState) value, false, null, "", "", "", "", "", "", "", "", null, 3)
-            : InvoiceDataDetailsViewState.copy((InvoiceDataDetailsViewState) value, false, null, invoice.name, country,
-            invoice.street, invoice.homeNumber, invoice.flatNumber, invoice.city, invoice.postCode, invoice.taxId, invoice.mode, 3))) {
+            : InvoiceDataDetailsViewState.copy((InvoiceDataDetailsViewState) value, false, null, orEmpty(invoice.name), country,
+            orEmpty(invoice.street), orEmpty(invoice.homeNumber), orEmpty(invoice.flatNumber), orEmpty(invoice.city),
+            orEmpty(invoice.postCode), orEmpty(invoice.taxId), invoice.mode, 3))) {
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Text fields of the view state use the empty string for "nothing entered", as the branch for a
+   * missing invoice does; a saved invoice may leave optional parts such as the flat number or tax
+   * id unset, and those must not reach the state as null.
+   */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
